The order detail page deals badly with anything but the happy path. When a payment fails, nothing happens: the page still offers payment, though the order may have gone through or passed its deadline while the buyer was in the payment app. Reloading the order also leaves stale display behind. The red "未付款" colour survives into "已支付" or "已过期", and a status other than PAY or NEW keeps the old label and a half-shown pay bar. After a failed payment the page should confirm the order with the server and tell the buyer the result. An order found paid should close like a normal success. Each load should fully redraw the state label and the pay bar.

Today the page learns an order's state in one place, `updateState`, which MyOrderDetailCallback calls with `orderDetail.status` after each load. It compares the string case-insensitively against "PAY" and "NEW" and sets the label and pay bar inline. The rules are simple: PAY gives "已支付" and hides the bar. NEW past its deadline gives "已过期" and hides the bar. NEW within its deadline gives "未付款" in red and shows the bar. Any other status is ignored.

The page loads more than once. The error view's retry goes through `loadServerData`, and I want a second path through it too. So `updateState` must be correct as a redraw, not only as a first paint, and today it is not. Only the unpaid branch sets a text colour. Suppose the first load is NEW with `payTimeOutFlag` false and the second is PAY. The label reads "已支付" but stays `Color.RED`, because nothing resets it. The same happens for "已过期" after an unpaid load.

The fallthrough case is worse. `showLoading()` sets `bottomBg` to INVISIBLE but leaves `payLayout` and `payTv` alone. For a status the code does not recognise, `updateState` touches neither the label nor the bar. Say the server sends CANCEL. The label keeps whatever the layout or an earlier load put there, possibly "未付款". The bar is left in a mixed state: the background is invisible while the pay layout and text keep their earlier visibility. `setPayBarVisible` exists to prevent exactly that partial bar, yet this path never calls it.

The third gap is `onPayFailure`, which is empty. The gateway's failure report is not a reliable verdict on the order. The buyer may have paid and the client result got lost. The payment deadline may also have passed while the buyer sat in the payment app, so the page still shows a pay bar for an order that can no longer be paid. The buyer gets no word at all.

I start by making the state explicit. The class already declares `STATE_NEW` and `STATE_PAID` but uses neither. I add `STATE_UNKNOWN` for "not loaded yet", `STATE_EXPIRED`, and `STATE_OTHER`, and a field `orderState` that holds the result of the latest load. A private `resolveState` maps the status to one of these. It keeps the original comparisons: "PAY" becomes `STATE_PAID`, and "NEW" becomes `STATE_EXPIRED` or `STATE_NEW` depending on `orderDetail.payTimeOutFlag`, and anything else becomes `STATE_OTHER`. As before, `orderDetail` is dereferenced only for a NEW status, so the comment on that field now names `resolveState` instead of the NEW branch of `updateState`.

`updateState` then switches on the resolved state, and every branch sets text, colour and bar. For the colour I need the label's normal colour, which the layout defines. So `findViews` records `stateTv.getCurrentTextColor()` into `defaultStateColor` right after looking up the label, before anything turns it red. That keeps the layout the only source of the normal colour. Every state except unpaid restores it.

For `STATE_OTHER` I hide the bar through `setPayBarVisible(false)` and set the label to the raw status string. I considered leaving the label untouched. On a reload, though, that is what shows "未付款" on an order that is not unpaid. Showing the server's word is honest and costs nothing. With CANCEL as input, the old code leaves the label and bar as they were. The new code shows "CANCEL" in the default colour with the whole bar GONE.

For the failed payment I reuse the existing page load. I looked for a quieter refresh that keeps the content on screen, but MyOrderDetailCallback is the only order callback. It calls `showContent` or `showError`, so a request that skipped `showLoading()` could pop the error view over a visible page. `loadServerData` already hides the page, shows the loader, and lets the error view's retry run the same method again. That is the right behaviour for an order whose state is in doubt.

To report back, `onPayFailure` sets `verifyingPayment` and calls `loadServerData`. When the reload arrives, `updateState` resolves and draws the state as usual, then calls `reportVerifiedPayment` if the flag is set. That method clears the flag and acts on `orderState`. PAY means the payment did go through, so it calls `onPaySuccess`, which shows the `payment_complete` toast and finishes, just like a reported success. NEW gives a short message that payment is not complete and may be retried. Expired says the order can no longer be paid, and any other status says only that payment did not complete. Putting the check inside `updateState` means the verdict comes after the label and bar are already correct, and it needs no change to the callback class.

Messages use `android.widget.Toast` directly with Chinese text, matching the label strings in this class. The only toast helper the file calls takes a resource id, and the existing resources do not cover these messages. That adds one import.

Listener events are not tied to a request, so I also track `paymentStarted`. `requestWxPay` and `requestAliPay` set it just before sending their request, and `onPayFailure` reacts only when it is set, clearing it at once. A failure that this page did not start triggers no reload. `onPaySuccess` clears it as well but otherwise behaves as before, so a success still closes the screen whatever the flag says. If fetching the pay parameters fails and the listener never fires, the flag simply stays set. The worst outcome is one verification reload on a later stray failure, which is harmless. That is why I use no double-submit lock, which could leave the button dead.

Several edge cases follow from this design. If the verification reload fails, `showError` runs and `verifyingPayment` stays true. The error view's retry calls `loadServerData`, and the verdict is reported when a load finally succeeds. If the verdict is PAY, `finish()` runs inside `updateState`, and the callback then still calls `parseBuyers` and `showContent` on a finishing activity, which is harmless. A NEW verdict leaves the bar visible, so the buyer can pay again, and that new attempt sets `paymentStarted` again. Null status behaves as before, because `equalsIgnoreCase` is still called on it.

The comments need mending too. The one in `onPaySuccess` claims `onPayFailure` does nothing. The one in `updateState` says unknown statuses change nothing. The class header should mention that a failure reloads the order.

A test should pin down several things. A reload from unpaid NEW to PAY leaves the label in the layout colour. An unrecognised status hides all three pay bar views and shows that status text. A failure after `requestWxPay` reloads the order, and a PAY verdict closes the page. A failure with no payment started does not reload.

@@ -4,7 +4,8 @@
  * this activity as the PayManager pay listener. The listener and callback objects are each built
  * with this activity, and its non-private final methods such as parseBuyers, updateState,
  * showContent and showError are left open to classes in this package. The pay bar appears only for
- * a NEW order whose payment has not timed out, and a successful payment closes the screen.
+ * a NEW order whose payment has not timed out, and a successful payment closes the screen. A failed
+ * payment reloads the order so the buyer is told what the server now says about it.
  */
 package com.cysafen.fqqmobile.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysafen.fqqmobile.PayManager;
 import com.cysafen.fqqmobile.R;
@@ -40,8 +42,31 @@
  */
 
 public class MallMyOrderDetail extends BaseTitleActivity implements PayManager.PayListener {
+    private static final int STATE_UNKNOWN = 0;
     private static final int STATE_NEW = 1;
     private static final int STATE_PAID = 2;
+    private static final int STATE_EXPIRED = 3;
+    private static final int STATE_OTHER = 4;
+
+    /**
+     * The state the last updateState call resolved, one of the STATE_ constants; STATE_UNKNOWN
+     * until the first order has loaded.
+     */
+    private int orderState = STATE_UNKNOWN;
+    /**
+     * True from the moment this page sends a Wx or Ali payment request until the pay listener
+     * reports a result; a failure reported while it is false is ignored.
+     */
+    private boolean paymentStarted;
+    /**
+     * True while the order is being reloaded after a failed payment, so that updateState reports
+     * the server's verdict on that payment once a load succeeds.
+     */
+    private boolean verifyingPayment;
+    /**
+     * The label colour the layout gives stateTv, restored for every state except unpaid.
+     */
+    private int defaultStateColor;
 
     private String orderId;// 订单号
     /**
@@ -84,7 +109,7 @@
     int selectedPayType = 1;
 
     /**
-     * The loaded order; requestWxPay, requestAliPay and the NEW branch of updateState dereference
+     * The loaded order; requestWxPay, requestAliPay and the NEW branch of resolveState dereference
      * it, so it must be set before any of them runs.
      */
     MallOrderDetail orderDetail;
@@ -116,6 +141,8 @@
         detailTitle = (TextView) findViewById(R.id.detailTitle);
         orderNumberTv = (TextView) findViewById(R.id.orderNumber);
         stateTv = (TextView) findViewById(R.id.state);
+        // Read before any load can turn the label red.
+        defaultStateColor = stateTv.getCurrentTextColor();
         moneyTv = (MallCancelTextView) findViewById(R.id.orderMoney);
         dateTv = (TextView) findViewById(R.id.date);
         buyTv = (TextView) findViewById(R.id.buy);
@@ -159,12 +186,15 @@
         // private page-level showLoading(), so the order content is not hidden while the payment
         // request runs.
         showLoading((String) null);
+        // Marks the payment as this page's own, so a failure reported for it reloads the order.
+        paymentStarted = true;
         ApiRequests.getMallWxPay(orderDetail.orderId,
                 new WxPayCallback2(this));
     }
 
     final void requestAliPay() {
         showLoading((String) null);
+        paymentStarted = true;
         ApiRequests.getMallAliPay(orderDetail.orderId,
                 new AliPayCallback2(this));
     }
@@ -227,26 +257,82 @@
      * @param status 订单状态，如 PAY、NEW
      */
     final void updateState(String status) {
-        // The status is compared case-insensitively. A status that is neither PAY nor NEW changes
-        // neither the label text nor the pay bar.
+        // Every load sets the label text, its colour and the pay bar afresh, so none of them keeps
+        // what an earlier load gave it.
         if (showState) {
             stateTv.setVisibility(View.VISIBLE);
         }
-        if (status.equalsIgnoreCase("PAY")) {
-            stateTv.setText("已支付");
-            setPayBarVisible(false);
-        } else if (status.equalsIgnoreCase("NEW")) {
-            // A NEW order past its payment deadline is shown as expired with no pay bar. Only a
-            // NEW order that has not timed out gets the red unpaid text and the bar.
-            if (orderDetail.payTimeOutFlag) {
+        orderState = resolveState(status);
+        switch (orderState) {
+            case STATE_PAID:
+                stateTv.setText("已支付");
+                stateTv.setTextColor(defaultStateColor);
+                setPayBarVisible(false);
+                break;
+            case STATE_EXPIRED:
                 stateTv.setText("已过期");
+                stateTv.setTextColor(defaultStateColor);
                 setPayBarVisible(false);
-            } else {
+                break;
+            case STATE_NEW:
+                // Only a NEW order that has not timed out gets the red unpaid text and the bar.
                 stateTv.setText("未付款");
                 stateTv.setTextColor(Color.RED);
                 setPayBarVisible(true);
-            }
-        }
+                break;
+            default:
+                // A status this page does not know cannot be paid here. The label shows the status
+                // as the server sent it rather than whatever an earlier load left behind.
+                stateTv.setText(status);
+                stateTv.setTextColor(defaultStateColor);
+                setPayBarVisible(false);
+                break;
+        }
+        if (verifyingPayment) {
+            reportVerifiedPayment();
+        }
+    }
+
+    /**
+     * Maps the server status, compared case-insensitively, to a STATE_ constant. A NEW order past
+     * its payment deadline resolves to STATE_EXPIRED; a status other than PAY or NEW resolves to
+     * STATE_OTHER.
+     */
+    private int resolveState(String status) {
+        if (status.equalsIgnoreCase("PAY")) {
+            return STATE_PAID;
+        }
+        if (status.equalsIgnoreCase("NEW")) {
+            return orderDetail.payTimeOutFlag ? STATE_EXPIRED : STATE_NEW;
+        }
+        return STATE_OTHER;
+    }
+
+    /**
+     * Tells the buyer what the reload after a failed payment found. An order the server now has as
+     * paid is handled exactly like a reported success; otherwise the page stays open on the state
+     * updateState has just shown.
+     */
+    private void reportVerifiedPayment() {
+        verifyingPayment = false;
+        switch (orderState) {
+            case STATE_PAID:
+                onPaySuccess();
+                break;
+            case STATE_NEW:
+                showMessage("支付未完成，可重新支付");
+                break;
+            case STATE_EXPIRED:
+                showMessage("订单已过期，无法继续支付");
+                break;
+            default:
+                showMessage("支付未完成");
+                break;
+        }
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -280,14 +366,26 @@
 
     @Override
     public void onPaySuccess() {
+        paymentStarted = false;
         ToastUtil.showToastRes(R.string.payment_complete);
-        // Closes the detail screen once payment completes; onPayFailure does nothing, so after a
-        // failure the page stays open.
+        // Closes the detail screen once payment completes, whether the listener reported it or the
+        // reload after a failure found the order paid.
         finish();
     }
 
     @Override
     public void onPayFailure() {
+        // A failure reported for a payment this page did not start is ignored.
+        if (!paymentStarted) {
+            return;
+        }
+        paymentStarted = false;
+        // The failure report is not final: the order may have been paid after all, or its deadline
+        // may have passed while the buyer was in the payment app. The order is loaded again, and
+        // updateState reports what the server now says. A failed reload keeps the flag set, so the
+        // error view's retry still reports the verdict.
+        verifyingPayment = true;
+        loadServerData();
     }
 
     @Override
